The news source adapter keeps its own copies of the feed list and the activity, even though the ArrayAdapter it extends already holds both. Its single getView method also mixes three jobs: creating a row, finding the row's holder, and filling the row from a feed item. The duplicated state means two references must stay in step, and the long method is hard to follow. The adapter should rely on the state the superclass already holds and separate row creation from binding. What each row shows and how check marks behave must not change.

The adapter passes `model` and `context` to the ArrayAdapter constructor and then stores both again in its own fields. There is a comment that justifies the `model` field by saying it is the same list the superclass receives, so a position indexes what the adapter counts. That comment shows the duplication. The field is there only because getView reads `model.get(position)` instead of asking the superclass for the item. The `context` field is used for one thing: getting a LayoutInflater. The field for the list is also non-final and set to null. That suggests state that could change, when in fact it never does.

The second weakness is the shape of getView. In one method body it inflates a new row and builds its ViewHolder, or reads the holder back from a recycled row. It then sets the text, sets the compound drawable, casts the parent to ListView and decides whether to hide the check mark or copy the item's active flag into the list's checked state. Each of these steps is short. Together they make it hard to see which part runs once per row and which part runs on every bind.

I plan to drop both fields and let the constructor only call super. Items then come from `getItem(position)`. ArrayAdapter answers this from the same list it uses for `getCount`, so a position still indexes exactly the items the adapter counts. This is the guarantee the old comment promised, and it now holds without a second reference. If the adapter is ever filtered through ArrayAdapter's own filter, getItem follows the filtered list, whereas `model.get` would not. So the new form is at least as correct as the old one. The inflater comes from `LayoutInflater.from(getContext())`. `getContext()` is the activity passed to super, so rows inflate with the same themed context as before. The constructor signature stays exactly as it is, taking an Activity and an ArrayList. The feed view builds the adapter with `getActivity()` and its model list, so that call keeps compiling and working unchanged, and the Activity and ArrayList imports stay in use.

For the structure, getView becomes three steps: take the recycled row or create a new one, read its holder from the tag, and bind. Row creation moves into a private `newRow` method, and the comment about inflating once and tagging the holder moves with it. The binding moves into a `bind` method on ViewHolder, because the holder already owns the CheckedTextView it writes to. It takes the item, the ListView and the position, since setItemChecked needs the latter two. The cast of `parent` to ListView stays in getView with its existing comment. A parent of another type therefore still fails in getView with the same ClassCastException. I considered keeping the `context` field typed as Activity so I could keep calling `getLayoutInflater()`. But that would leave one of the two duplicates in place for no benefit.

Behaviour per bind should be identical. Take a list in multiple-choice mode and position 2, whose item is active. Today getView sets the name and drawable and calls `setItemChecked(2, true)`. After the refactor, bind does the same calls with the same arguments. In CHOICE_MODE_NONE, both versions set the check mark drawable to null and never touch the checked state. A recycled row still has its holder in the tag because only `newRow` creates rows and it always sets the tag. So the cast of `getTag()` is as safe as before.

Nothing outside this class needs to change. The fields were private, ViewHolder is a private nested class, and no public or package-visible name is removed or renamed. The class header comment still describes the behaviour correctly. The moved comments are reworded only where they now sit in a different method.

A test should pin down that for a two-item list the rows show the items' names in order. It should also check that in a choice mode the ListView's checked positions match each item's active flag, and that in CHOICE_MODE_NONE the row has no check mark drawable. Reusing a row returned by getView as convertView for a different position should rebind it to that position's item.

@@ -17,49 +17,45 @@
 
 public class CustomNewsSourceAdapter extends ArrayAdapter<FeedView.FeedItem> {
 
-    /**
-     * This is the same list passed to the superclass, so a position indexes the items the adapter
-     * counts.
-     */
-    private ArrayList<FeedView.FeedItem> model = null;
-    private final Activity context;
-
     CustomNewsSourceAdapter(Activity context, ArrayList<FeedView.FeedItem> model) {
         super(context, R.layout.news_source_check_list_view, model);
-        this.model = model;
-        this.context = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated once and keeps its text view in a ViewHolder tag, so recycled rows
-        // skip findViewById.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = context.getLayoutInflater();
-            convertView = inflater.inflate(R.layout.news_source_check_list_view, parent, false);
-            holder.newsSourceName = convertView.findViewById(R.id.text1);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        FeedView.FeedItem feedItem = model.get(position);
-        holder.newsSourceName.setText(feedItem.name());
-        holder.newsSourceName.setCompoundDrawablesWithIntrinsicBounds(feedItem.drawable(), 0, 0, 0);
+        View row = convertView != null ? convertView : newRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
         // The parent is assumed to be a ListView; any other parent fails this cast.
-        ListView listView = (ListView) parent;
-        if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
-            holder.newsSourceName.setCheckMarkDrawable(null);
-        } else {
-            // The ListView holds the checked state, so each bind copies it from the item.
-            listView.setItemChecked(position, feedItem.active());
-        }
-        return convertView;
+        holder.bind(getItem(position), (ListView) parent, position);
+        return row;
+    }
+
+    /**
+     * Inflates a row once and keeps its text view in a ViewHolder tag, so recycled rows skip
+     * findViewById.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext())
+                .inflate(R.layout.news_source_check_list_view, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.newsSourceName = row.findViewById(R.id.text1);
+        row.setTag(holder);
+        return row;
     }
 
     private static class ViewHolder {
         private CheckedTextView newsSourceName;
+
+        void bind(FeedView.FeedItem feedItem, ListView listView, int position) {
+            newsSourceName.setText(feedItem.name());
+            newsSourceName.setCompoundDrawablesWithIntrinsicBounds(feedItem.drawable(), 0, 0, 0);
+            if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+                newsSourceName.setCheckMarkDrawable(null);
+            } else {
+                // The ListView holds the checked state, so each bind copies it from the item.
+                listView.setItemChecked(position, feedItem.active());
+            }
+        }
     }
 
 }
